Let an action say which output modes it can produce. Today a caller can only impose a mode on an action, and the action has no way to state that it has, for example, a JSP page but no JSON form. A mismatch can only surface when the action runs. Callers should be able to ask an action about a mode, and to give their modes in order of preference and get back the first one the action can serve, falling back to XML + XSLT. Existing actions must keep compiling and behaving as they do now without being touched.

The contract around output modes runs in one direction only. There are three integer constants, OUTPUT_MODE_XSLT, OUTPUT_MODE_JSP and OUTPUT_MODE_JSON, with the values 0, 1 and 2, and there is setOutputMode, which takes an int and returns nothing. The caller decides, the action receives the decision, and nothing in the signature lets the action object. The class description presents setting the mode as an optional step, needed only when the result is not to be written as XML, so XML with XSLT is already the implied starting point.

That matters because the mode is a property of the pair, not of the caller alone. WebExecuter calls setOutputMode with each of the three constants, so all of them are in real use, while a given action may well have been written with only one or two in mind. The place that picks the mode has nothing to consult before it calls doAction. An action without a JSON form can be told to produce JSON, and what follows is up to that action.

I want the action to answer a question about itself, so the natural home is this interface, next to the constants the answer is expressed in. A new abstract method would force every implementing class to change at once, and PublicExecuter creates actions by class name, so a class compiled earlier could also turn up without the method. A default method avoids both problems: supportsOutputMode has a body here, and only actions with a restriction need to override it. This does need Java 8 as the source level, which is probably already the case for the build but should be checked first.

The default answer needs some care. Returning false for JSP and JSON would be stricter, but it would declare every existing action unable to do things some of them already do. So the default says yes to exactly the three declared modes and no to any other number. This is optimistic: an action that cannot write JSON will still claim it can until someone overrides the method. I accept that, since it matches what callers assume now, when they set a mode without asking.

A yes-or-no question alone would leave each caller to write the same loop over its preferences, so I also add selectOutputMode, which takes modes in descending order of preference and returns the first supported one. It only returns a value; it does not call setOutputMode itself. Keeping the two apart means the sequence in the class description stays a sequence of visible steps, and a caller that already knows its mode can go on setting it directly. I considered turning the modes into an enum, but setOutputMode takes an int and callers pass the int constants, so that would be a much wider change for no gain here.

The fallback deserves a name of its own. OUTPUT_MODE_DEFAULT equals OUTPUT_MODE_XSLT, so it introduces no fourth mode; it just writes down what the class description implies. When none of the preferred modes fits, selectOutputMode returns it without asking supportsOutputMode again. For that to be sound, the description of supportsOutputMode has to say that overriding actions must always support the default mode, and it does.

Take an action that overrides supportsOutputMode to accept only XSLT and JSP, and a caller that prefers JSON, then JSP. At present the caller can only pass 2 to setOutputMode and hope. With the new methods, selectOutputMode(2, 1) skips 2, accepts 1 and returns OUTPUT_MODE_JSP. If the caller offers JSON alone, the result is 0. For an action that overrides nothing, selectOutputMode(2, 1) returns 2, the same mode the caller would have set anyway.

The edges are simple. An unknown number such as 3 gets false from the default supportsOutputMode and is therefore passed over in selection, though setOutputMode still accepts it as an argument just as before. Calling selectOutputMode with no arguments returns the default mode. Repeated modes do no harm, because the first match wins. Nothing here changes what an executer does until it chooses to call the new methods, so adopting them in WebExecuter is a separate step.

A test can use two small stub actions. The one with no override should accept 0, 1 and 2 and refuse 3 and -1. The one limited to XSLT and JSP should pin down the order of preference, the skipping of an unsupported mode, and the fallback both for a list with no match and for an empty one. It is also worth asserting that selectOutputMode never triggers setOutputMode on the stub, since callers will rely on that separation.

@@ -20,6 +20,7 @@
  * <ol>
  * <li> Создание объекта действия
  * <li> Инициализация объекта действия {@link #init(Setup, Element, HttpServletRequest, HttpServletResponse, ServletContext)}
+ * <li> Подбор режима вывода, поддерживаемого действием {@link #selectOutputMode(int...)} (опционально)
  * <li> Установка режима вывода {@link #setOutputMode(int)} (опционально, если результат выполнения выводится не в формате XML)
  * <li> Выполнение действия {@link #doAction()}
  * <li> Освобождение используемомого соединения с базой данных {@link #freeConnection()}
@@ -46,6 +47,9 @@
     public static final int OUTPUT_MODE_JSP = 1;  // JSP
     public static final int OUTPUT_MODE_JSON = 2; // JSON
 
+    // Режим вывода, который обязано поддерживать любое действие
+    public static final int OUTPUT_MODE_DEFAULT = OUTPUT_MODE_XSLT;
+
     /**
      * Инициализирует объект действия.
      * 
@@ -56,6 +60,23 @@
      * @param servletContext контекст сервлета
      */
     public void init(Setup setup, Element rootNode, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext);
+
+    /**
+     * Проверяет, может ли действие вывести результат в указанном режиме.
+     * <p>
+     * По умолчанию поддерживаются все режимы, объявленные в этом интерфейсе. Действие,
+     * которое умеет выводить результат не во всех режимах, должно переопределить этот метод.
+     * Режим {@link #OUTPUT_MODE_DEFAULT} должен поддерживаться всегда.
+     * 
+     * @param outputMode проверяемый режим вывода
+     * @return {@code true}, если режим поддерживается
+     */
+    public default boolean supportsOutputMode(final int outputMode)
+    {
+        return outputMode == OUTPUT_MODE_XSLT
+            || outputMode == OUTPUT_MODE_JSP
+            || outputMode == OUTPUT_MODE_JSON;
+    }
     
     /**
      * Выполняет действие.
@@ -73,9 +94,33 @@
 
     /**
      * Устанавливает режим вывода результата выполнения команды.
+     * <p>
+     * Узнать заранее, поддерживает ли действие нужный режим, можно с помощью
+     * {@link #supportsOutputMode(int)}.
      * 
      * @param outputMode режим вывода результата
      */
     public void setOutputMode(final int outputMode);
     
+    /**
+     * Подбирает режим вывода, поддерживаемый действием.
+     * <p>
+     * Метод только возвращает подходящий режим, для его установки
+     * нужно вызвать {@link #setOutputMode(int)}.
+     * 
+     * @param preferredModes режимы вывода в порядке убывания предпочтения
+     * @return первый поддерживаемый режим из списка или {@link #OUTPUT_MODE_DEFAULT}, если ни один не подошел
+     */
+    public default int selectOutputMode(final int... preferredModes)
+    {
+        for (int mode : preferredModes)
+        {
+            if (supportsOutputMode(mode))
+            {
+                return mode;
+            }
+        }
+        return OUTPUT_MODE_DEFAULT;
+    }
+
 } // end of class
